The favorites list forgets where the user was. Every time the screen is opened it starts from the first row, so someone who scrolls far down, goes to another screen and comes back has to find the same place again. Reopening favorites while the app is still running should show the list at the position where it was left. Leaving the screen before the list has loaded must not lose that position. If the remembered row no longer exists, starting from the top is fine. Redraws while the screen is open must not move the list.

The companion's getInstance returns a plain `Favorites()` on every call, and MainActivity obtains its fragment through that function. Each opening therefore gets a new object with a new view, and nothing carries over from the previous one. The companion holds only `iMsg`, and onDestroy sets that to null without recording anything about the list. When the load finishes, the UI block toggles the empty image and calls `adapter?.update(StaticValues.arrFavoritesChannel)`, and no scroll position is applied after that. The rows come back, but the user's place among them does not.

An instance field would not help, because the instance is exactly what gets replaced. Fragment saved state has the same weakness, since a fragment built by getInstance starts without any. The companion already holds state that outlives one view, so I put a private `savedListState` next to `iMsg`. It lasts as long as the process, which matches the wish to come back to the same place while the app is running. I don't want to write it to storage, because a scroll position from an earlier run is of little value.

For the value itself I could keep a row index and a pixel offset, but then I would have to handle padding, margins and decorations myself. The RecyclerView layout manager already provides `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset in a Parcelable. I use that pair and treat the value as opaque. It also means that a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

Timing matters more than storage. The rows arrive asynchronously, and a layout manager that lays out an empty adapter drops any pending state once that layout completes. Restoring while the view is being built would therefore usually achieve nothing. The right moment is in the UI block, directly after the adapter has received the rows, so that the next layout has both the rows and the anchor. Saving belongs in onDestroyView, before the call to super, because the view and its laid-out rows can still be reached there.

The awkward case is a user who leaves before the load completes. The layout manager may then have no rows, and saving its state would overwrite a good position with an empty one. I avoid this by having `restoreListState` clear `savedListState` when it uses it, and by having onDestroyView save only when the field is null. A value that is still present means that no load has used it yet, so it is kept for the next opening. If `requireView` throws in the UI block because the view is gone, execution jumps to the catch before the restore, and the value survives in that case too.

Take a list of 40 rows where the row at position 25 is the first visible one when the user leaves. At present the next opening creates a new fragment, fills the adapter and shows position 0. With the new code, onDestroyView stores a state anchored at 25, and the next load hands it back, so the list opens at 25 with the same offset. If only 20 rows remain by then, position 25 is out of range, and the layout manager ignores the anchor and starts at the top. The anchor is a position and not a channel, so if rows above it were removed, the list opens at a neighbouring row. I accept that.

Redraws on an open screen must stay still. RequestHelper and AuthFr send message 66 through `iMsg`, and I leave that path without any restore. A repeated call to `update` doesn't move the list either, because the field is already null after the first load and `restoreListState` returns at once. When a load returns no rows, the remembered position is discarded as well, which is reasonable because there is nothing left to return to.

A test should open the fragment with enough rows to scroll, move down, destroy it, create another through getInstance, and check the first visible position after the load. A second should destroy the middle instance before its load finishes and expect the third to return to the original place. A third should shrink the list below the saved position and expect the top. It is also worth checking that a second `update` leaves a scrolled list where it is.

@@ -5,12 +5,14 @@
  * update reads the rows on a worker thread, copies them into the shared
  * StaticValues.arrFavoritesChannel and redraws on the UI thread. Other code can send message 66
  * through handleMessageS to redraw from that shared list without reloading it. onDestroy clears
- * iMsg, so later messages are dropped.
+ * iMsg, so later messages are dropped. The scroll position is kept in the companion when the view
+ * is destroyed, and the first load of the next view returns to it.
  */
 package ru.cysaria.new101ru.ui.fragments.favorites
 
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
          * the message while it is null.
          */
         var iMsg : IMsg? = null
+
+        /**
+         * Scroll position of the list when its view was last destroyed. It is kept here because
+         * getInstance creates a new fragment each time. restoreListState clears it, so a non-null
+         * value means that no finished load has used it yet.
+         */
+        private var savedListState: Parcelable? = null
+
         fun getInstance(): Favorites {
             return Favorites()
         }
@@ -165,6 +175,9 @@
                                 requireView().findViewById<ImageView>(R.id.imgFavEmpty).visibility = View.VISIBLE
                             }
                             adapter?.update(StaticValues.arrFavoritesChannel)
+                            // Only now does the adapter have its rows; a position restored while
+                            // the list is still empty would be dropped by the next layout.
+                            restoreListState()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -176,6 +189,28 @@
         }.start()
     }
 
+    /**
+     * Returns the list to the position remembered from the previous view. The position is used
+     * once, so later loads leave the list where the user has scrolled it. If the remembered row
+     * no longer exists, the layout manager starts from the top.
+     */
+    private fun restoreListState() {
+        val listState = savedListState ?: return
+        savedListState = null
+        view?.findViewById<RecyclerView>(R.id.rvFav)?.layoutManager
+            ?.onRestoreInstanceState(listState)
+    }
+
+    override fun onDestroyView() {
+        // A position that is still waiting means the load did not finish in this view. It is kept,
+        // because the list may have no rows yet and would replace it with an empty position.
+        if (savedListState == null) {
+            savedListState = view?.findViewById<RecyclerView>(R.id.rvFav)?.layoutManager
+                ?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // After this, handleMessageS no longer reaches this fragment.
         iMsg = null
